Whenever a cached interstitial is ready and the page is in the foreground, loadAd shows it, however recently the last one was on screen. Several managers draw on the same placement, so a user can close one full-screen ad and meet another moments later.

Let whoever creates a manager set a minimum time between interstitials, counted from when any manager's ad last opened or closed. An ad held back should still be reported as loaded, and the caller should be able to ask how long is left. Managers that set nothing must behave as they do today.

The decision to show sits at the end of loadAd. If isAdReady says the placement has a cached ad, the listener is told "cache", and then a single condition decides: when currentPageState() is FOREGROUND, ATInterstitialAutoAd.show runs. Nothing there considers when the previous interstitial appeared. The listener object does learn about every opening and closing, but it only passes those events to the optional callback and the global one, so the information is lost as soon as it arrives.

That matters because of how managers are used. There is one placement constant, and MainActivity alone builds more than one manager, while MineFragment and the base fragments build their own. Each calls loadAd for its own reasons. An auto loader probably refills its cache soon after an ad is consumed, so the next loadAd from any of them can find an ad ready and show it straight after the last one closes.

The time therefore has to be shared. A field on the instance would only space out the ads of one manager, and a page that creates a fresh manager would start with no history at all. The companion object already holds the shared placement id, so the last on-screen moment belongs beside it. The interval itself is a choice of each page, so it stays on the instance, as a constructor parameter placed last with a default of 0L. Existing three-argument calls keep compiling and get no interval.

I prefer the constructor to a parameter on loadAd. AutoLoadCallback calls manager.loadAd(null, null) on its own, and a value passed to the first loadAd would be forgotten on that second call. The interval would then apply to some attempts and silently not to others. On the manager it holds for every route into loadAd.

The next question is which moment to count from. Counting only from the opening lets a long video use up the interval while it plays, so an interval of 30 seconds would mean nothing after a 30 second ad. Counting only from the closing relies on a close event always arriving. I mark both: the opening gives a safe starting point and the closing moves it forward. The mark has to come before callback?.onInterstitialAdClose, because a callback may well call loadAd from there, and it must already see the fresh time.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could hold ads back for hours or release them early. Elapsed realtime only moves forward and keeps counting while the device sleeps. The stored value is nullable rather than starting at zero, since zero is a real point on that clock: shortly after a boot, a zero start would look like a recent ad and block the first one.

Take a manager with an interval of 60000 and an ad that opens at 470000 and closes at 500000. A loadAd at 510000 with a cached ad and the page in the foreground shows it today, ten seconds after the close. With the interval, the elapsed time is 10000, the remaining time is 50000, and show is not called. At 560000 the remaining time is 0 and the same call shows the ad. Had only the opening counted, the ad would have been allowed at 530000, just half a minute after the user got the page back.

With the default of 0 the subtraction gives 0 minus 10000, which coerceAtLeast turns into 0, so the condition reduces to the foreground check as it is now. A negative interval ends up the same way and needs no special handling. A manager without an interval still marks the shared time, though, so its ads count for a neighbour that has one. That is what I want, because the user does not care which object showed the ad.

Holding back must not look like a failed load. The listener call stays ahead of the check, so the caller still hears "cache", just as it does when the page is in the background. The ad is not consumed either, since show is never reached. Without more, though, the caller could not tell that it was held back or when to try again. So the remaining time becomes a public method, and loadAd uses that same method in its condition, which keeps the answer and the decision from drifting apart. I leave scheduling a retry to the page, because a timer inside the manager could put an ad up at a moment nobody chose.

One narrow gap remains. Two loadAd calls made before the opening event of the first show arrives both see the old time. I could mark the time when show is called, but then a show that never reaches the screen would cost the user's next ad its slot for a whole interval. The page most likely leaves the foreground as soon as the ad covers it, so I accept the gap and count only ads that really opened. I also assume the SDK delivers these events on the main thread, which is worth checking, and so I add no locking.

Release needs a decision as well. It empties the manager's own registrations, and clearing the time there might seem tidy, but the time belongs to all managers. A page that closes would otherwise erase the spacing for the page that follows. It stays, and the comment on release says so. The file header and the comment above the show condition describe foreground as the only condition, so both need the interval added.

A test should pin down that the default interval shows a ready ad immediately after a close, and that 60000 holds it at 10000 elapsed and lets it through at exactly 60000. It should also check that an ad closed by one manager delays another, that the listener hears "cache" even when the ad is held back, and that a loadAd made from inside the close callback already sees nearly the full interval remaining.

@@ -2,12 +2,15 @@
  * Loads and shows interstitial ads for one placement through the AnyThink auto-load API for one
  * Activity. loadAd registers the placement and re-inits the loader with this manager's listener.
  * If an ad is already cached, loadAd reports it at once and shows it only while the page is in the
- * foreground. Events from a shown ad go through eventListener to the optional AdCallback and to
- * the global callback, and release undoes the registrations loadAd made.
+ * foreground and the manager's minimum interval since the last interstitial has passed. The time of
+ * that last interstitial is shared by all managers, because they all draw on the same placement.
+ * Events from a shown ad go through eventListener to the optional AdCallback and to the global
+ * callback, and release undoes the registrations loadAd made.
  */
 package app.ad.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ui.TopOnHolder
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.welsalia.topon.module.common.PageState
@@ -21,10 +24,25 @@
 class InterstitialAdManager(
     val activity: Activity,
     val pageStateProvider: PageStateProvider,
-    val callback: AdCallback?
+    val callback: AdCallback?,
+    /**
+     * Shortest time in milliseconds between the last interstitial, shown by any manager, and the
+     * next one this manager shows. Zero, the default, never holds an ad back.
+     */
+    val minShowIntervalMillis: Long = 0L
 ) {
     companion object {
         private const val DEFAULT_INTERSTITIAL_PLACEMENT = "YOUR_INTERSTITIAL_PLACEMENT_ID"
+
+        /**
+         * Elapsed realtime at which an interstitial of any manager last opened or closed, or null
+         * while none has been shown in this process.
+         */
+        private var lastOnScreenAt: Long? = null
+
+        private fun markOnScreen() {
+            lastOnScreenAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -39,7 +57,8 @@
     /**
      * Show and close go first to the optional callback, then to the global one. Clicks, video
      * start, video end and video errors reach only the global callback, and video errors are
-     * reported as failures.
+     * reported as failures. Show and close also mark the time the minimum interval counts from,
+     * before any callback runs, so that a loadAd made inside a callback already sees it.
      */
     private val eventListener: ATInterstitialAutoEventListener =
         object : ATInterstitialAutoEventListener {
@@ -48,11 +67,13 @@
             }
 
             override fun onInterstitialAdClose(entity: ATAdInfo?) {
+                markOnScreen()
                 callback?.onInterstitialAdClose(entity)
                 TopOnHolder.globalCallBack?.onAdClose(TopOnGlobalCallBack.AdType.INTERSTITIAL, entity)
             }
 
             override fun onInterstitialAdShow(entity: ATAdInfo?) {
+                markOnScreen()
                 callback?.onInterstitialAdShow(entity)
                 TopOnHolder.globalCallBack?.onAdShow(TopOnGlobalCallBack.AdType.INTERSTITIAL, entity)
             }
@@ -70,6 +91,12 @@
             }
         }
 
+    /**
+     * Registers the placement and, when an ad is already cached, reports it to the listener and
+     * shows it if the page is in the foreground and the minimum interval has passed. An ad held
+     * back by the interval is still reported and is not consumed; a later loadAd can show it once
+     * remainingShowIntervalMillis has run down to zero.
+     */
     fun loadAd(
         width: Int?,
         listener: ATInterstitialAutoLoadListener?
@@ -91,20 +118,34 @@
             AutoLoadCallback(this, listener)
         )
 
-        // 已有缓存时直接回调，仅在页面处于前台时展示
+        // 已有缓存时直接回调，仅在页面处于前台且已过最小展示间隔时展示
         needsLoad = !ATInterstitialAutoAd.isAdReady(DEFAULT_INTERSTITIAL_PLACEMENT)
         if (!needsLoad) {
             listener?.onInterstitialAutoLoaded("cache")
 
-            if (pageStateProvider.currentPageState() == PageState.FOREGROUND) {
+            if (pageStateProvider.currentPageState() == PageState.FOREGROUND &&
+                remainingShowIntervalMillis() == 0L
+            ) {
                 ATInterstitialAutoAd.show(activity, DEFAULT_INTERSTITIAL_PLACEMENT, eventListener)
             }
         }
     }
 
     /**
+     * Milliseconds until the minimum interval lets this manager show another interstitial, or zero
+     * when the interval does not hold it back. Whether an ad is cached and whether the page is in
+     * the foreground are separate conditions that are not covered here.
+     */
+    fun remainingShowIntervalMillis(): Long {
+        val lastAt = lastOnScreenAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastAt
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Removes every placement this manager registered from the auto loader and empties the set, so
-     * the next loadAd registers it again.
+     * the next loadAd registers it again. The time of the last interstitial is kept, because it
+     * belongs to all managers.
      */
     fun release() {
         placementIds.forEach { ATInterstitialAutoAd.removePlacementId(it) }
